The registration test for the PIN screen runs turning the phone mid-entry, the PIN rules and the fingerprint sign-up as one long scenario. A failure in an early step therefore hides everything after it, and the fingerprint part can only be reached through the refusals. Each of these behaviours should be checked on its own, from a fresh registration screen, without losing any existing check. The mismatches between the first and the tenth should also be verified, because today they are typed without looking at the result. The fingerprint should be seen to be off before the offer is accepted.

At present `pinRulesThenRegistrationWithFingerprint` builds one activity, types "111234" with no delay, recreates the activity, and then uses that recreated screen for every later step. The refusals, the restart after ten mismatches and the fingerprint offer all depend on what came before them. If the recreated pad kept old digits, the test would break somewhere among the rule checks, and the failure would point at a PIN rule instead of at the recreation. Nothing about the fingerprint would be learned from that run either.

The second weakness is `repeat(9) { TestDevice.typePin(reg, "112234") }`. The first mismatch is checked against `pin_check_error_des` with the argument 1, but the next eight are typed blindly, and only the restart dialog after the tenth is examined. Suppose the screen keeps showing the text for 1 on every mismatch up to the ninth. The present lines accept that, since no later message is read. With a loop over 2..9 that compares the message each time, the second mismatch expects the text formatted with 2, finds the one for 1, and fails there. I infer that the argument counts mismatches, because it is 1 after the first one and the tenth starts over.

I split the scenario into three tests: one for turning the phone, one for the PIN rules with the restart, and one for accepting the fingerprint. All three need a sensor with an enrolled fingerprint and a running `RegisterPinActivity`, so that setup moves into the `@Before` function after `TestDevice.boot()`. The alternative is to keep one method and only add assertions, but that leaves the steps chained together, which is the main problem. Repeating the setup in each test would work too, but those long builder lines are better written once.

The screen changes identity when it is recreated, so I keep the controller in a field and let `reg` read the current activity from it. The turning test assigns the result of `controller.recreate()` back to the field, so `reg` and `error()` then refer to the new screen. This also lets the existing rule checks keep their `reg` and `error()` calls as they are. The field needs the `ActivityController` type, hence one extra import from Robolectric, which the test already uses.

Splitting must not lose what the combined order proved. The turning test therefore still types "123334" on the recreated screen and expects `pin_6code_error`, then enters "112233" twice and waits for the fingerprint offer. Digits left over from "111234" would shift that entry, so reaching the offer with the PIN and the app lock set is good evidence that the pad started empty. The rules test likewise still enters and confirms "112233" after the restart dialog, which shows that starting over leaves a usable screen.

The fingerprint test starts on a fresh screen, enters "112233" twice and takes the offer. Before accepting it, the test now asserts that `AppLockBase.isEnableBioMetric(app)` is false. Without that, a build that switched the fingerprint on as soon as the PIN was stored could satisfy a later check that it is on. The check that the PIN and the app lock are already set when the offer appears stays in place and is repeated in the other two tests.

With three tests in the class, two of them may run after a PIN has already been registered. `TestDevice.boot()` together with Robolectric's per-test reset probably clears that stored state, but this still has to be checked. The `assertFalse(AppLockBase.isSetPincode(app))` after the first mismatch guards against it in the rules test, and the new check on the fingerprint does the same only for a stored fingerprint setting, not for a stored PIN, in the last one. No application code needs to change for any of this.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowFingerprintManager
@@ -23,18 +24,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterPinActivityTest {
-    @Before fun device() { TestDevice.boot() }
+    private lateinit var finger: ShadowFingerprintManager
+    private lateinit var controller: ActivityController<RegisterPinActivity>
+    private val reg: RegisterPinActivity get() = controller.get()
 
-    /** Registration after phone verification, the phone turned mid-entry: three equal digits in a row and mismatching confirmations are refused (the tenth starts over); then the PIN, the app lock and the fingerprint are set. */
-    @Test fun pinRulesThenRegistrationWithFingerprint() {
-        val finger = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply { setIsHardwareDetected(true); setDefaultFingerprints(1) }
-        val controller = Robolectric.buildActivity(RegisterPinActivity::class.java, RegisterPinActivity.createRegister(app)).setup()
-        // Turning the phone within the keys' delayed steps: the old pad's steps then run with its screen gone, and the new pad starts empty.
-        TestDevice.typePin(controller.get(), "111234", Duration.ZERO)
-        val reg = controller.recreate().get()
+    /** Every test starts on the registration after phone verification, with a fingerprint enrolled. */
+    @Before fun device() {
+        TestDevice.boot()
+        finger = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply { setIsHardwareDetected(true); setDefaultFingerprints(1) }
+        controller = Robolectric.buildActivity(RegisterPinActivity::class.java, RegisterPinActivity.createRegister(app)).setup()
+    }
+
+    private fun error() = reg.supportFragmentManager.fragments.filterIsInstance<PinCodeFragment>().last().requireView().findViewById<TextView>(R.id.codeError)
+
+    /** The phone turned within the keys' delayed steps: the old pad's steps then run with its screen gone, and the new pad starts empty. */
+    @Test fun turnedMidEntryStartsEmpty() {
+        TestDevice.typePin(reg, "111234", Duration.ZERO)
+        controller = controller.recreate()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        fun error() = reg.supportFragmentManager.fragments.filterIsInstance<PinCodeFragment>().last().requireView().findViewById<TextView>(R.id.codeError)
+        TestDevice.typePin(reg, "123334")
+        assertEquals(app.getString(R.string.pin_6code_error), error().text.toString())
+        repeat(2) { TestDevice.typePin(reg, "112233") }
+        TestDevice.alert("the fingerprint offer")
+        assertTrue(AppLockBase.isSetPincode(app) && AppLockBase.isAppLock(app))
+    }
 
+    /** Three equal digits in a row and mismatching confirmations are refused; the tenth mismatch starts over, and a PIN can then still be set. */
+    @Test fun pinRulesThenStartingOver() {
         TestDevice.typePin(reg, "123334")
         assertEquals(app.getString(R.string.pin_6code_error), error().text.toString())
         assertEquals(1, reg.supportFragmentManager.fragments.size) // still the first step
@@ -42,7 +58,11 @@
         TestDevice.typePin(reg, "112234")
         assertEquals(app.getString(R.string.pin_check_error_des, 1), error().text.toString())
         assertFalse(AppLockBase.isSetPincode(app))
-        repeat(9) { TestDevice.typePin(reg, "112234") } // the tenth mismatch: back to the first step
+        for (mismatch in 2..9) {
+            TestDevice.typePin(reg, "112234")
+            assertEquals(app.getString(R.string.pin_check_error_des, mismatch), error().text.toString())
+        }
+        TestDevice.typePin(reg, "112234") // the tenth mismatch: back to the first step
         val restart = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.pin_check_error_dialog), restart.findViewById<TextView>(android.R.id.message)!!.text.toString())
         restart.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -51,7 +71,15 @@
 
         TestDevice.typePin(reg, "112233")
         TestDevice.typePin(reg, "112233")
+        TestDevice.alert("the fingerprint offer")
+        assertTrue(AppLockBase.isSetPincode(app) && AppLockBase.isAppLock(app))
+    }
+
+    /** The PIN and the app lock are set before the fingerprint is offered; the fingerprint is set only once the offer is accepted. */
+    @Test fun registrationWithFingerprint() {
+        repeat(2) { TestDevice.typePin(reg, "112233") }
         val offer = TestDevice.alert("the fingerprint offer")
+        assertFalse(AppLockBase.isEnableBioMetric(app))
         assertTrue(AppLockBase.isSetPincode(app) && AppLockBase.isAppLock(app))
         assertEquals(app.getString(R.string.bio_setting_register_message), offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
